The calibrate button stores whatever pitch and roll the screen holds, even when no sensor reading has arrived yet. On a device without an orientation sensor, or on a quick tap, it saves 0/0 as level and overwrites a good calibration. Calibration should only be possible from a real, current reading.

Today `x` and `y` start at 0 and change only in `onSensorChanged`. The calibrate button is live from the start, and its click writes `x` and `y` as `XCALIBRATION` and `YCALIBRATION` without any check. If no orientation sensor exists, `getDefaultSensor` probably returns null. Then `registerListener` registers nothing, no event ever arrives, and every tap stores 0.0/0.0. The labels still read whatever the layout sets, so the user has no sign that anything is wrong. The same happens on a normal device if the user taps before the first event. After a pause, the held values may also be stale because the phone can move in the meantime.

The fix is to disable the calibrate button in `onResume` and enable it again when `onSensorChanged` delivers a reading. A disabled button cannot be clicked, so the click handler only ever sees values that came from the sensor during the current resume. This is also why `onResume` is the right place rather than `onCreate`: it runs after `onCreate` and again after every pause. I could instead guard inside the click handler with a sentinel such as NaN. But then the button stays clickable and does nothing, which gives worse feedback than a greyed-out button.

I also use the boolean that `registerListener` returns. When it is false, no reading will ever come. So the X and Y labels say there is no orientation sensor, instead of leaving the user waiting in front of a disabled button. In `onSensorChanged` I check `isEnabled` before calling `setEnabled`, so events at UI rate do not redo the call. A test should check three things: the button is disabled right after resume, it is enabled after one sensor event, and no preferences are written before that event.

For example, with no sensor and a tap on calibrate: today the stored values become 0.0 and 0.0. With the change the button is disabled, nothing is written, the earlier calibration stays, and the labels read "X: no orientation sensor" and "Y: no orientation sensor". With a sensor, the first event with values[1] = -3.5 and values[2] = 1.2 enables the button. A tap then stores -3.5 and 1.2, the same as today.

@@ -44,8 +44,15 @@
 
   protected void onResume() {
     super.onResume();
-    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-        SensorManager.SENSOR_DELAY_UI);
+    // Values held from before a pause may be stale; calibration waits for a fresh reading.
+    findViewById(R.id.calibrate).setEnabled(false);
+    boolean registered = sensorManager.registerListener(this,
+        sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+    if (!registered) {
+      // No reading will ever arrive, so say why calibration stays unavailable.
+      xvalue.setText("X: no orientation sensor");
+      yvalue.setText("Y: no orientation sensor");
+    }
   }
 
   protected void onStop() {
@@ -63,6 +70,11 @@
     y = event.values[2];
     xvalue.setText("X: " + x);
     yvalue.setText("Y: " + y);
+    // A real reading is now held, so it can be stored as the calibration.
+    View calibrate = findViewById(R.id.calibrate);
+    if (!calibrate.isEnabled()) {
+      calibrate.setEnabled(true);
+    }
   }
 
   @Override
